The sticker details attached to our camera analytics are not reliable. Until a sticker has been set or reset, there is no stage at all, so JSON events lose `looks_sticker` while still carrying `looks_sticker_default`, and maps get a null. The stage and the default mark are also read separately from shared state, so an update in between can pair one sticker's stage with another's mark.

Please make every event describe one consistent sticker state, with a missing stage always reported as an empty string. Event names, field names and existing calls must stay as they are.

The sticker information lives in static state: one mutable `StyleStickerSwitchAction` holding `stage` and `index`, and a separate static `touchable` flag. Three methods turn that state into the same two fields, `looks_sticker` and `looks_sticker_default`, and each of them repeats its own version of the conditions. I see two faults here, and both come from how the state is held rather than from any single expression.

The first fault is the starting state. The static block creates the action through its implicit constructor, so `index` is 0 and `stage` is null. `resetStickerStage` also sets `index` to 0, but sets `stage` to an empty string. So "nothing chosen yet" and "reset to nothing" are different states, although both mean the default sticker. The null check on `stickerAction` does not help, because the object exists; it is the string inside it that is missing.

What happens to that null depends on the target. `JSONObject.put` with a null value removes the key instead of storing anything, so the JSON variant quietly loses `looks_sticker`. A map accepts the null and hands it on, and `reportClick` passes such a map to `EventReporter.reportEvent`. How the reporter treats a null value still has to be checked, but an empty string is what the other branches already send, so it is the safe choice.

A concrete case: in a fresh process, `setTouchable(true)` is called and an empty JSON object goes through `appendStickerInfo`. Under the present lines the result holds only `looks_sticker_default` with "y". After `resetStickerStage()` the same call gives `looks_sticker` as an empty string plus "y". With the new lines both sequences give the second result, because the initial snapshot is built from the same values that the reset uses.

The second fault is that the values are read and written one at a time. `setStickerStage` assigns `index` and then `stage` on the shared object, while a report reads the stage first and the index in a later statement. The append methods go further and read `touchable` once per field. Nothing is synchronized or volatile, so if reports are built on a different thread from the one that updates the sticker, which is probably possible for analytics, the two fields need not match.

Take index 0 with stage "a", and a call `setStickerStage(2, 1, "b")` that lands in the middle of `reportClick`. The report can read "a", then the setter runs, then the report reads index 2 and writes "n". The event claims that stage "a" belongs to a non-default sticker, a combination that never existed. With the new lines the report holds one reference, so it sends either "a" with "y" or "b" with "n".

The touchable flag shows the same weakness in another shape. If it turns from true to false between the two puts of an append, the event carries a real stage next to an empty default mark. That is why I move the flag into the same object as the index and the stage: protecting only those two would still leave the append methods combining values from two moments.

So the action becomes an immutable value with final fields, and the static reference to it becomes volatile. Every setter builds a new object and publishes it in a single assignment; every reader copies the reference into a local once and derives both fields from that local. The initializer moves onto the declaration, which makes the static block and the null checks on `stickerAction` pointless, since the reference is never null.

The setters need one more thing. Each new object carries over something from the previous one: `setStickerStage` and `resetStickerStage` keep the flag, and `setTouchable` keeps the index and the stage. Two setters running at once could therefore lose an update, and a volatile field alone does not prevent that. Marking the three methods `synchronized` does, and it changes nothing for a caller at the source level.

The alternative would be to keep the mutable object and put a lock around every read and write. That works, but each of the three readers must then remember to hold the lock across both puts, and a later fourth reader could forget. It would also hold the lock while calling into a map or a JSON object that belongs to the caller. With a snapshot the readers need no lock, and the only rule is to read the reference once.

I handle the missing stage in the constructor of the action rather than in each report method. That covers the initial state and also a caller that passes null as `stage`, which today ends in the same lost key. The "y" or "n" decision moves into the action as well, so the rule that index 0 means the default sticker stands in one place. The `JSONField` annotations stay on `stage` and `index`; I have no reason to drop them here.

Some behaviour has to stay exactly as it is. `reportClick` sends the stage whether or not the sticker is touchable, while the append methods leave both fields empty when it is not, so the check on the flag belongs in the append methods and not in `getStage`. Resetting must not clear the flag either. The camera fragment calls both `resetStickerStage` and `setTouchable`, and today neither disturbs the other, so the order of those calls must remain irrelevant.

`setStickerStage` takes a `triggerType` that it never stores. I leave that alone: sending it would mean a new event field, which is a decision about the analytics schema and not about consistency. The signature stays, so existing calls still compile. The only value a caller can notice in ordinary sequential use is the empty string in place of a null or absent stage.

A test should pin the fresh state first: with the flag on and no sticker set, both append methods yield an empty stage and "y". Then `setStickerStage(2, 1, "b")` should yield "b" and "n", switching the flag off should yield two empty strings, and switching it on again should bring "b" and "n" back. A null stage should come out as an empty string. For consistency, one thread can alternate between two known stickers while another appends to maps and asserts that only the two valid pairs ever appear. Because the state is static, each test has to set the flag and reset the sticker itself, and the fresh-state case needs a newly loaded class.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics event fields about the current style sticker. The sticker action and the
- * touchable flag are static, so every instance shares them; setStickerStage, resetStickerStage and
- * setTouchable set them. Each instance holds its own click way plus the looks name and id given
+ * Builds analytics event fields about the current style sticker. The sticker index, its stage and
+ * the touchable flag form one static immutable snapshot that every instance shares;
+ * setStickerStage, resetStickerStage and setTouchable each replace it as a whole, so the fields
+ * of an event match. Each instance holds its own click way plus the looks name and id given
  * through setLooksInfo. reportClick sends one event from both kinds of state. The two append
  * methods add the sticker fields to a caller's JSON object or map and leave them empty unless
  * touchable is true.
@@ -20,22 +21,18 @@
 
 public class EffectTouchReportHelper {
     /**
-     * Created once in the static block and shared by all instances.
+     * Shared by all instances, never null and never modified in place. Readers take the reference
+     * once and build all their fields from it. Writers hold the class lock, because each new
+     * snapshot carries over a part of the previous one.
      */
-    private static StyleStickerSwitchAction stickerAction;
+    private static volatile StyleStickerSwitchAction stickerAction =
+            new StyleStickerSwitchAction(0, "", false);
     /**
      * Set through setLooksInfo on each instance, like id.
      */
     private String name;
-    private static boolean touchable;
     private long id;
     private String clickWay;
-
-
-    static {
-        stickerAction = new StyleStickerSwitchAction();
-        touchable = false;
-    }
 
     public EffectTouchReportHelper(String clickWay){
         this.clickWay = clickWay;
@@ -58,28 +55,26 @@
         map.put("click_way", clickWay);
         map.put("looks", name);
         map.put("looks_id", String.valueOf(id));
-        map.put("looks_sticker", stickerAction != null ? stickerAction.getStage() : "");
-        // "y" marks the default sticker: either there is no action at all or its index is 0.
-        map.put("looks_sticker_default", stickerAction == null || stickerAction.index == 0 ? "y" : "n");
+        // Sent whether or not the sticker is touchable.
+        StyleStickerSwitchAction action = stickerAction;
+        map.put("looks_sticker", action.getStage());
+        map.put("looks_sticker_default", action.getDefaultMark());
         EventReporter.reportEvent("click_sticker_effect", map);
     }
 
-    public static void setStickerStage(int defaultSticker, int triggerType, String stage) {
-        if (stickerAction == null) {
-            stickerAction = new StyleStickerSwitchAction();
-        }
-
-        stickerAction.index = defaultSticker;
-        stickerAction.stage = stage;
+    public static synchronized void setStickerStage(int defaultSticker, int triggerType, String stage) {
+        stickerAction = new StyleStickerSwitchAction(defaultSticker, stage, stickerAction.touchable);
     }
 
-    public static void setTouchable(boolean touchable) {
-        EffectTouchReportHelper.touchable = touchable;
+    public static synchronized void setTouchable(boolean touchable) {
+        stickerAction = new StyleStickerSwitchAction(stickerAction.index, stickerAction.stage, touchable);
     }
 
-    public static void resetStickerStage() {
-        stickerAction.index = 0;
-        stickerAction.stage = "";
+    /**
+     * Goes back to the default sticker without a stage. The touchable flag stays as it is.
+     */
+    public static synchronized void resetStickerStage() {
+        stickerAction = new StyleStickerSwitchAction(0, "", stickerAction.touchable);
     }
 
     /**
@@ -91,11 +86,10 @@
             return null;
         }
 
+        StyleStickerSwitchAction action = stickerAction;
         try {
-            json.put("looks_sticker", touchable && stickerAction != null ? stickerAction.getStage() : "");
-            json.put("looks_sticker_default", touchable && stickerAction != null ?
-                    stickerAction.index == 0 ? "y" : "n"
-                    : "");
+            json.put("looks_sticker", action.touchable ? action.getStage() : "");
+            json.put("looks_sticker_default", action.touchable ? action.getDefaultMark() : "");
         } catch (Throwable throwable) {
             ExceptionLogger.logException(throwable);
         }
@@ -108,19 +102,36 @@
             return null;
         }
 
-        map.put("looks_sticker", touchable && stickerAction != null ? stickerAction.getStage() : "");
-        map.put("looks_sticker_default", touchable && stickerAction != null ?
-                stickerAction.index == 0 ? "y" : "n"
-                : "");
+        StyleStickerSwitchAction action = stickerAction;
+        map.put("looks_sticker", action.touchable ? action.getStage() : "");
+        map.put("looks_sticker_default", action.touchable ? action.getDefaultMark() : "");
 
         return map;
     }
 
+    /**
+     * One immutable state of the style sticker. A missing stage is held as "", since putting null
+     * into a JSONObject would drop the field.
+     */
     private static class StyleStickerSwitchAction {
         @JSONField(name = "stage")
-        String stage;
+        final String stage;
         @JSONField(name = "index")
-        int index;
+        final int index;
+        final boolean touchable;
+
+        StyleStickerSwitchAction(int index, String stage, boolean touchable) {
+            this.index = index;
+            this.stage = stage != null ? stage : "";
+            this.touchable = touchable;
+        }
+
+        /**
+         * "y" marks the default sticker, which has index 0; every other index gives "n".
+         */
+        String getDefaultMark() {
+            return index == 0 ? "y" : "n";
+        }
 
         public String getStage() {
             return stage;
